On the time sync screen, a requested sync can get lost. If no answer comes back, the screen says the sync is running for as long as it stays open, and further taps on the button do nothing. If the screen is recreated or left just after the tap, the stored time is already gone but no sync starts. Recreation also forgets a running sync.

A sync should survive recreation. One unanswered for a minute should end with the usual sync warning and a usable button. The stored time should go only when the sync really begins, and a result arriving before then should not end the new request.

The whole state of a sync on this screen is one boolean, isTimeSyncInProgress. forceReSync sets it, and three things clear it: the TimeSyncEvent handler, onDestroy and a branch in loadTimeSyncStatus. That is enough when an answer always arrives on the bus and the activity lives until it does. Neither is guaranteed here, and each missing case leaves the user with a wrong or dead screen.

The first case is silence. forceReSync returns at once while the flag is true, and nothing but the event sets it back during the life of the screen. If the flag goes up at elapsed time 100000 ms and no event ever comes, a tap at 200000 ms still falls into the early return. The labels keep the running text and the only way out is to leave the screen.

The second case is the half second between the tap and the request. TrueTime.forceClearCachedInfo runs immediately, while syncTimeWithServer sits in a Runnable posted with a 500 ms delay, and the handler's callbacks are removed in onDestroy. If the user rotates the device 200 ms after tapping, the cached time is cleared and the request is dropped. The new instance starts with the flag false, asks isTimeSyncedWithServer, and probably shows the clock as not synchronised. A tap meant to refresh the time has thrown it away.

The third case is recreation after the request has gone out. The new instance again knows nothing of it, so it shows a finished state while an answer is still due. Interestingly, loadTimeSyncStatus already has a branch for a sync in progress, which clears the flag and calls forceReSync. It can't do anything today: a fresh instance begins with false, and the event handler clears the flag just before calling it. The intention to resume is there, but nothing carries the state across.

A boolean can't carry it well either, because the two halves of a sync need different treatment on return. Before the request is sent, the right thing is to send it. Afterwards, the right thing is to wait for the answer, not ask twice. So I replace the flag with a phase: IDLE, PENDING for the delay, and RUNNING once the request is out. forceReSync starts only from IDLE, which keeps the existing guard against a second sync from repeated taps.

The clearing of the cache moves from the tap to the moment the request goes out, directly before syncTimeWithServer. If the screen is closed for good during the delay, the pending start is dropped as it is now, but the stored time is still there. That also gives the resumed screen a useful signal: in RUNNING the cache has been emptied, so a clock that counts as synced means the answer came in between. This rests on isTimeSyncedWithServer following the cache, which is probably so but should be checked.

For silence I use a timeout of 60000 ms, armed before the request is made so that an answer delivered during the call itself can cancel it. With a tap at 100000 the request leaves at about 100500 and the deadline is 160500. If nothing has arrived by then, the screen returns to IDLE, refreshes its status, and shows the same warning dialog that a failed sync shows. The next tap works. If the clock turns out to be synced after all, only the status is refreshed, since a warning would be false.

The deadline is kept in SystemClock.elapsedRealtime rather than wall time. This screen exists because the device clock may be wrong, and a clock correction in the middle of a sync must not stretch or cut the wait. Handler delays do not advance in deep sleep, though, while elapsedRealtime does. For that reason onResume arms the timeout again from the stored deadline, so a user who wakes the device late gets the result promptly. The same call arms it after recreation.

Phase and deadline go into the instance state and are read back in onCreate before init, because init decides what to display. In the rotation example, the saved phase is PENDING, so the new instance schedules the start again and the request leaves 500 ms later. During that half second the labels show whatever the layout gives them, which I accept. With RUNNING and a deadline of 160500, a rotation at 120000 shows the running text and animation again and leaves 40500 ms of waiting, without a second request.

A restored RUNNING phase whose deadline has passed is different. It probably means the process was killed in the background and the request died with it. Greeting the user with a warning about a sync from hours ago helps nobody, so the sync they asked for is simply started again. If the process dies and comes back inside the minute, the screen waits out the remainder and then warns; I see no cheap way to tell that apart from a slow answer.

The alternative of keeping the activity alive through configuration changes would cover rotation only, and it needs a manifest change. Moving the state into TimeSyncManager would be cleaner in some ways, but it touches a class shared through injection, while everything missing here concerns what this screen displays. The members that injection and view binding use, the three injected fields, the three views and onSyncClicked, keep their names and visibility.

Events need one more decision. The bus carries no link between a request and its answer, so an event can belong to an earlier sync. In PENDING that is certain, as this request has not been sent. Today such an event clears the flag and refreshes the screen, and the delayed start then runs anyway with the guard down. I ignore it in that phase and let the requested sync deliver its own result. In RUNNING I can't distinguish them, so the first event ends the wait and any later one refreshes the status again.

An answer that comes after the timeout is still handled in IDLE, exactly like an event from a sync started elsewhere. A late success therefore corrects the display. A late failure shows the warning a second time, which is a little noisy but true, and suppressing it could also hide the failure of an unrelated sync.

Tests should pin the transitions. A tap followed by recreation inside 500 ms must give exactly one request, and closing the screen in that window must leave the cache uncleared. Recreation in RUNNING must make no new request before the deadline, and one after it. Silence must end at 60000 ms with one warning and a tap that works again, and an answer in time must cancel the timeout. What I would check by hand is the button, because starting its animation during onCreate is new and may depend on it already being laid out.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the device clock is synced with a time server and lets the user start a new sync.
  * onCreate injects dependencies and may reload the app language. It then calls init, which binds
- * views, registers on the bus and calls loadTimeSyncStatus to pick one of three displays. A tap
- * runs forceReSync, which clears the TrueTime cache and asks TimeSyncManager to sync half a second
- * later; the result comes back as a TimeSyncEvent on the bus. While synced, a TimeCounter pushes
- * the running time to the screen, and onDestroy stops it, drops pending work and unregisters.
+ * views, registers on the bus and shows the sync status, or picks up a sync that was under way when
+ * the screen was recreated. A tap runs forceReSync; half a second later the TrueTime cache is
+ * cleared and TimeSyncManager is asked to sync. The result comes back as a TimeSyncEvent on the
+ * bus, and a sync that gets no answer in time is given up with a warning. While synced, a
+ * TimeCounter pushes the running time to the screen, and onDestroy stops it, drops pending work and
+ * unregisters.
  */
 package de.quavarix.receiver.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
 import com.squareup.otto.Subscribe;
 
 public class TimeSyncInfoActivity extends NfcAdapterLifecycleActivity implements TimeCounter.OnTimeCounterUpdateListener {
+    /** How long the button animation runs before the sync itself begins. */
+    private static final long SYNC_START_DELAY_MS = 500;
+
+    /** How long a sync may go without an answer before the screen gives it up. */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    private static final String STATE_SYNC_PHASE = "time_sync_phase";
+    private static final String STATE_SYNC_DEADLINE = "time_sync_deadline";
+
+    /**
+     * IDLE: no sync was asked for here. PENDING: asked for, but the server call is still to come.
+     * RUNNING: the server call was made and its answer is awaited.
+     */
+    private enum SyncPhase {
+        IDLE, PENDING, RUNNING
+    }
+
     @BindView(R.id.sync_info_sync_now)
     public SyncButton timeSyncButton;
 
@@ -61,10 +81,17 @@
     public App mApp;
 
     /**
-     * Guards against starting a second sync while one runs; forceReSync sets it, and it is cleared
-     * when the completion event arrives or the screen is destroyed.
-     */
-    private boolean isTimeSyncInProgress = false;
+     * Guards against starting a second sync while one is pending or running. It is kept in the
+     * instance state, so a recreated screen can carry on with the sync.
+     */
+    private SyncPhase syncPhase = SyncPhase.IDLE;
+
+    /**
+     * When a running sync is given up, in SystemClock.elapsedRealtime terms, since the wall clock
+     * may be wrong or change during a sync.
+     */
+    private long syncDeadline;
+
     private SharedPreferences mSharedPref;
 
     private SimpleDateFormat dateFormat;
@@ -80,9 +107,24 @@
     private boolean isInBackground;
 
     /**
-     * Delays the start of a sync; onDestroy removes its pending callbacks.
+     * Delays the start of a sync and ends one that gets no answer; onDestroy removes its pending
+     * callbacks.
      */
     private final Handler mHandler = new Handler();
+
+    private final Runnable mSyncStart = new Runnable() {
+        @Override
+        public void run() {
+            startTimeSync();
+        }
+    };
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeSyncTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +138,8 @@
             // differs from that of the saved language, which defaults to en_GB.
             mApp.loadAppLanguage(this);
         }
+        // init decides by the sync phase what to show, so the phase is read back first.
+        restoreSyncState(savedInstanceState);
         // init uses the injected bus and manager, so it must stay after the inject call.
         init();
     }
@@ -122,15 +166,37 @@
         System.out.println("Locale is : " + Locale.getDefault());
         System.out.println("Country Code : " + Locale.getDefault().getCountry());
         dateFormat.setTimeZone(TimeZone.getDefault());
-        loadTimeSyncStatus();
+        if (syncPhase == SyncPhase.IDLE) {
+            loadTimeSyncStatus();
+        } else {
+            continueTimeSync();
+        }
+    }
+
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        syncPhase = SyncPhase.valueOf(savedInstanceState.getString(STATE_SYNC_PHASE, SyncPhase.IDLE.name()));
+        syncDeadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE);
+    }
+
+    /** Carries on with a sync that was asked for before the screen was recreated. */
+    private void continueTimeSync() {
+        if (syncPhase == SyncPhase.RUNNING && mTimeSyncManager.isTimeSyncedWithServer()) {
+            // The cache was cleared when the sync began, so the answer came in the meantime.
+            syncPhase = SyncPhase.IDLE;
+            loadTimeSyncStatus();
+        } else if (syncPhase == SyncPhase.RUNNING && SystemClock.elapsedRealtime() < syncDeadline) {
+            // The answer is still due; onResume sets the timeout for the rest of the wait.
+            timeSyncButton.startSyncAnimation();
+            setTimeSyncInProgress();
+        } else {
+            // The server call was never made, or its answer is long overdue.
+            scheduleTimeSync();
+        }
     }
 
     private void loadTimeSyncStatus() {
-        // The flag is cleared first because forceReSync returns at once while it is set.
-        if (isTimeSyncInProgress) {
-            isTimeSyncInProgress = false;
-            forceReSync();
-        } else if (mTimeSyncManager.isTimeSyncedWithServer()) {
+        if (mTimeSyncManager.isTimeSyncedWithServer()) {
             setTimeInSync(mTimeSyncManager.getTime());
             // The counter is made once and reused, so later calls only restart it.
             if (timeCounter == null) {
@@ -148,35 +214,65 @@
     }
 
     private void forceReSync() {
-        if (isTimeSyncInProgress) return;
-        isTimeSyncInProgress = true;
-        TrueTime.forceClearCachedInfo();
+        if (syncPhase != SyncPhase.IDLE) return;
         // Stopping the counter keeps its ticks from overwriting the in-progress text.
         if (timeCounter != null)  timeCounter.stop();
+        scheduleTimeSync();
+    }
+
+    private void scheduleTimeSync() {
+        syncPhase = SyncPhase.PENDING;
         timeSyncButton.startSyncAnimation();
-        // The in-progress text and the server call follow 500 ms later, after the button animation
-        // has started.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTimeSyncInProgress();
-                mTimeSyncManager.syncTimeWithServer(TimeSyncInfoActivity.this);
-            }
-        }, 500);
+        // The in-progress text and the server call follow after the button animation has started.
+        mHandler.postDelayed(mSyncStart, SYNC_START_DELAY_MS);
+    }
+
+    private void startTimeSync() {
+        syncPhase = SyncPhase.RUNNING;
+        syncDeadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
+        scheduleSyncTimeout();
+        setTimeSyncInProgress();
+        // Cleared only now, so a sync dropped before this point doesn't cost the stored time.
+        TrueTime.forceClearCachedInfo();
+        mTimeSyncManager.syncTimeWithServer(this);
+    }
+
+    /** Sets the timeout for what is left until the deadline, replacing one set before. */
+    private void scheduleSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, Math.max(0, syncDeadline - SystemClock.elapsedRealtime()));
     }
 
     @Subscribe
     public void onTimeSyncCompleted(TimeSyncEvent event) {
         System.out.println("Time Sync completed");
-        timeSyncButton.stopSyncAnimation();
-        // The flag must be cleared before loadTimeSyncStatus, or that call would start another
-        // sync instead of showing the result.
-        isTimeSyncInProgress = false;
-        loadTimeSyncStatus();
+        // The sync asked for here has not begun yet, so this is the result of another one.
+        if (syncPhase == SyncPhase.PENDING) return;
+        endTimeSync();
         // The status is refreshed even on error, and the warning dialog is shown on top of it.
         if (event.getError() != null) {
-            AndroidUtils.createWarningDialogWithTitleAndMessage(this, getString(R.string.warning), getString(R.string.sync_error)).show();
-        }
+            showSyncWarning();
+        }
+    }
+
+    private void onTimeSyncTimedOut() {
+        System.out.println("Time Sync timed out");
+        endTimeSync();
+        // The time may have been synced without the event reaching this screen.
+        if (!mTimeSyncManager.isTimeSyncedWithServer()) {
+            showSyncWarning();
+        }
+    }
+
+    private void endTimeSync() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        timeSyncButton.stopSyncAnimation();
+        syncPhase = SyncPhase.IDLE;
+        loadTimeSyncStatus();
+    }
+
+    private void showSyncWarning() {
+        AndroidUtils.createWarningDialogWithTitleAndMessage(this, getString(R.string.warning), getString(R.string.sync_error)).show();
     }
 
     private void setTimeSyncInProgress() {
@@ -212,7 +308,7 @@
             timeCounter.stop();
             timeCounter = null;
         }
-        isTimeSyncInProgress = false;
+        syncPhase = SyncPhase.IDLE;
         if (mBus != null) {
             mBus.unregister(this);
         }
@@ -244,6 +340,18 @@
     public void onResume() {
         super.onResume();
         isInBackground = false;
+        // Handler delays stand still while the device sleeps, so the rest of the wait is worked out
+        // anew; this also sets the timeout after the screen was recreated.
+        if (syncPhase == SyncPhase.RUNNING) {
+            scheduleSyncTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_PHASE, syncPhase.name());
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
     }
 
     @Override
